When a schema update finishes with errors, the closing screen shows only a message built around the path of the log file. To learn what went wrong, the user has to leave the installer, find that file and open it by hand. The closing screen should show the end of the log itself in that case, read-only, scrollable and starting at the newest entries. It should be clear when earlier lines are left out, and the window must still fit on a small display. If the log cannot be read, or the update succeeds, the screen should look as it does today.

The closing screen is the last thing a user sees after a schema update, and on failure it is not very helpful. In the error branch the code puts the result of `log.getLogFilePath()` into `args[0]` and builds `label1` from the `CloseScreen.InstallDone` message. Nothing else is added for that case. The panel `p` receives `label1` in its centre, whatever the outcome, so a failed run gives the user a pointer to the explanation and not the explanation.

The useful information is already within reach at that point. The path is in hand, and the comment beside it confirms that the log is non-null in that branch. What is missing is a step that reads the file and a component that shows it. I want that step to live only in the error branch, so a successful run never touches the log file for display.

One alternative is a button that opens the log on demand. It would need a label, and the texts here come from a message file through `mf1.getMessage`. A new key would have to be supplied in every language, and a hard-coded English caption would look out of place. Showing the text directly needs no new wording, and it also saves the user a click. So I go with a text area inside a scroll pane, under the existing message.

A log can be long, and the interesting part of a failed run is usually near the end. I therefore keep the last 200 lines. The reader goes through the file once, appends each line to a `LinkedList` and drops the oldest as soon as the list holds more than 200. Memory then depends on the lines kept, not on the size of the file. Seeking backwards from the end would read less, but it has to cope with cutting a multi-byte character in half, and I do not think that is worth it for one read at the end of an installation.

Cutting the log silently would mislead, so a dropped start has to be visible. I put a first line of three dots in front of the kept lines when anything was left out. That reads the same in any language, which again avoids a translated text.

Two inputs show the difference. Take a failed run whose log has three lines: today the screen has the message alone, and with the new code the text area below the message holds those three lines and no marker. Take a log of 250 lines: today the result is again the message alone, while the new area holds the marker followed by lines 51 to 250, which makes 201 lines of text. At exactly 200 lines the size check is not exceeded, so everything is shown and no marker appears.

Reading can fail, for instance because the file has been moved or is locked. That must not cost the user the closing screen. `displayScreen` has a broad catch around its work, but relying on it would abandon the layout halfway, before the Close button is in place. So the new method handles `IOException` itself, prints it to the console in the same way the existing catch reports trouble, and returns null. A null `logArea` means the old layout, with `label1` in the centre of `p`. An empty log takes the same route, since an empty box would only raise questions.

When there is a log to show, the positions in `p` have to change. In a `BorderLayout` the centre takes the spare space, and that space should go to the log, not to the message. So `label1` moves to the north and the scroll pane takes the centre. If the user enlarges the window, the visible part of the log grows. I give the area the same font as the label and leave lines unwrapped, because log entries are easier to scan when each one stays on its own row. Long entries can be reached with the horizontal scroll bar.

The area opens at the end of the text. I do this by moving the caret after `pack()`, because before that the component has no size and there is nothing to scroll. The caret goes to the start of the last line, not to the very end. With unwrapped text, a long final line would otherwise push the view to the right and hide the beginning of every row. For a text of one line, `lastIndexOf` gives -1 and the caret lands at 0, which is right.

The larger window brings a side effect I have to deal with. `setVisible` centres the frame by halving the difference between the screen size and the window size. For a window of 700 by 500 on a 640 by 480 display this gives a location of -30, -10, with part of the title bar off the screen. Limiting the size to the screen first gives 640 by 480 and a location of 0, 0. The scroll pane absorbs the loss, because it sits in the centre.

I keep that limit out of `setVisible` and apply it only when a log is shown. A general limit would also change how the plain message window behaves, and nobody needs that here. The order matters too: the limit comes after `pack()`, which sets the natural size, then the scrolling, and then `setVisible(true)`. When the size is reduced, the frame is validated at once, so the scrolling works with the final height.

The text area is not editable, so the user cannot mistake it for something that changes the file. Selecting and copying still work as in any Swing text component, which is handy for passing an error on. The file is decoded with the platform's default encoding. The log is probably written the same way, but that still has to be checked; a mismatch would garble some accented characters and do no further harm.

Two more things deserve a check on a real installation. The log may still be open and buffered when this screen appears, and then the last entries could be missing from what is read. I also assume that `MultiLineLabel` reports a sensible preferred height, because the north position relies on it at every layout, where the centre position did only through `pack()`.

A test should pin down the reading first: a short log comes back whole, 200 lines come back without a marker, 201 lines come back with the marker and without the first line, and blank-only content gives an empty string. For the screen, it should confirm that a missing log file still leaves the message and the Close button, that a run without errors creates no text area, and that a window larger than the display is placed at 0, 0.

@@ -25,14 +25,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.BitSet;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Screen that is displayed after installation.  It displays success or
- * failure of the installation.
+ * failure of the installation.  After a failure it also shows the end of the
+ * log file, so that the user can see what went wrong without opening the
+ * file.
  *
  */
 public class SchemaCloseScreen extends JFrame implements WindowListener, ActionListener, Runnable
@@ -61,6 +69,33 @@
 	 * reference to the InstallLog file
 	 */
 	InstallLog log;
+
+	/**
+	 * Highest number of log lines shown on the screen.  Of a longer log only
+	 * the end is displayed.
+	 */
+	private static final int MAX_LOG_LINES = 200;
+
+	/**
+	 * First line of the displayed text when the start of the log is left out
+	 */
+	private static final String OMITTED_MARKER = "...";
+
+	/**
+	 * Preferred height of the log area, in rows of text
+	 */
+	private static final int LOG_ROWS = 12;
+
+	/**
+	 * Preferred width of the log area, in columns of text
+	 */
+	private static final int LOG_COLUMNS = 50;
+
+	/**
+	 * Read-only area with the end of the log.  It is null when no log is
+	 * shown.
+	 */
+	private JTextArea logArea;
 
 	/**
 	 * Creates a SchemaCloseScreen object.  Displays the screen, starts the
@@ -128,7 +163,8 @@
 
 	/**
 	 * Creates all FeSwing components associated with the screen.  Places the
-	 * UI components on the screen for the user.  
+	 * UI components on the screen for the user.  If errors were logged, the
+	 * end of the log file is placed below the message.
 	 */
 	public void displayScreen()
 	{
@@ -155,6 +191,8 @@
 				args[0] = (Object)log.getLogFilePath();
 				label1 = new MultiLineLabel(mf1.getMessage(
 						"CloseScreen.InstallDone", args));
+				// This stays null if the log cannot be read, and the message is then shown alone.
+				logArea = createLogArea(String.valueOf(args[0]));
 			}
 	    	else
 	    	{
@@ -175,7 +213,18 @@
 			JPanel p = new JPanel();
 			p.setLayout(new BorderLayout());
 			getContentPane().add(p, "Center");
-			p.add(label1, "Center");
+			if (logArea == null)
+			{
+				p.add(label1, "Center");
+			}
+			else
+			{
+				// The log gets the center, so that it takes up the space when the window is
+				// resized.
+				logArea.setFont(font);
+				p.add(label1, "North");
+				p.add(new JScrollPane(logArea), "Center");
+			}
 			JPanel p1 = new JPanel();
 			p1.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
 	    	closeButton = new FeButton(mf1.getMessage("CloseScreen.Close"));
@@ -186,6 +235,12 @@
 	    	// pack runs before setVisible so that the centering in setVisible uses the final
 	    	// window size.
 	    	pack();
+	    	if (logArea != null)
+	    	{
+				// Scrolling needs the final size of the log area, so it comes last.
+				fitToScreen();
+				showEndOfLog();
+	    	}
 	    	setVisible(true);
 		} catch (Exception e)
 		{
@@ -193,6 +248,46 @@
 	    	e.printStackTrace();
 		}
 	} // displayScreen
+
+	/**
+	 * Creates the read-only text area that shows the end of the log file.
+	 *
+	 * @param logPath  Full path of the log file
+	 * @return the text area, or null if the log is empty or cannot be read
+	 */
+	private JTextArea createLogArea(String logPath)
+	{
+		String text;
+		try
+		{
+			text = readLogTail(logPath);
+		} catch (IOException e)
+		{
+			// The screen must still appear, so it falls back to the message alone.
+			System.out.println("CloseScreen.createLogArea exception: " + e);
+			return null;
+		}
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		JTextArea area = new JTextArea(text, LOG_ROWS, LOG_COLUMNS);
+		area.setEditable(false);
+		// Each log entry stays on its own row; long ones are reached by scrolling.
+		area.setLineWrap(false);
+		return area;
+	} // createLogArea
+
+	/**
+	 * Scrolls the log area to the last line of the log
+	 */
+	private void showEndOfLog()
+	{
+		// The caret goes to the start of the last line and not to its end, because a long last
+		// line would otherwise scroll the view to the right.
+		logArea.setCaretPosition(logArea.getText().lastIndexOf('\n') + 1);
+	} // showEndOfLog
 
 	/**
 	 * Sets whether or not the screen is visible, centering it on the
@@ -212,6 +307,22 @@
 		}
 		super.setVisible(isVisible);
 	} // setVisible
+
+	/**
+	 * Reduces the window to the size of the display if it is larger, so that
+	 * centering it does not move the title bar off the screen.
+	 */
+	private void fitToScreen()
+	{
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(getWidth(), d.width);
+		int height = Math.min(getHeight(), d.height);
+		if (width < getWidth() || height < getHeight())
+		{
+			setSize(width, height);
+			validate();
+		}
+	} // fitToScreen
 
 	/**
 	 * Method that allows the screen to respond to the hitting of the Close
@@ -274,6 +385,54 @@
 	} // setFileAttributestoNormal
 
 	/**
+	 * Reads the last lines of the log file.  Blank lines at the very start of
+	 * the text are dropped.
+	 *
+	 * @param logPath  Full path of the log file
+	 * @return at most MAX_LOG_LINES lines separated by newlines, preceded by
+	 *         OMITTED_MARKER if earlier lines were left out
+	 */
+	private String readLogTail(String logPath) throws IOException
+	{
+		LinkedList lines = new LinkedList();
+		boolean isOmitted = false;
+		BufferedReader reader = new BufferedReader(new FileReader(logPath));
+		try
+		{
+			String line = reader.readLine();
+			while (line != null)
+			{
+				lines.addLast(line);
+				// Only the lines to be shown are kept, however long the log is.
+				if (lines.size() > MAX_LOG_LINES)
+				{
+					lines.removeFirst();
+					isOmitted = true;
+				}
+				line = reader.readLine();
+			}
+		} finally
+		{
+			reader.close();
+		}
+
+		StringBuffer text = new StringBuffer();
+		if (isOmitted == true)
+		{
+			text.append(OMITTED_MARKER);
+		}
+		while (!lines.isEmpty())
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append((String)lines.removeFirst());
+		}
+		return text.toString();
+	} // readLogTail
+
+	/**
 	 * Method that sets the boolean check variable isDisplayed to false and then
 	 * disposes of the screen object when the screen is closing.
 	 *
